The reflectance standard header carries a Type entry, but the parser reads it and then throws it away. Every data value is treated as a fractional reflectance and goes straight into the square root. A standard whose values are in percent therefore comes out ten times too large, and nothing warns about it. Percent standards should be read correctly when their header says so: a Type of "Percent" or "%", in any letter case and with surrounding blanks allowed. Other Type values must give exactly the results they give today. Callers should also be able to ask which Type the header declared.

The parser works in two passes over one '&'-separated tokenizer. readHeader scans forward for the Start, End and Type lines and then the <<BEGIN marker. parseSpectrum reads data lines until a wavelength reaches End. readHeader stores the text after '=' on the Start and End lines in startValue and endValue. For the Type line it puts that text into the local variable token, and token is never read again. The header's third entry has no effect on the result.

The value handling explains why this matters. For each data line, parseSpectrum builds a Reflectance of kind Reflectance.R from Math.sqrt(Math.abs(UtilsLeo.stringToDouble(tokens[1]))). The file is expected to hold intensity reflectance as a fraction, and the square root turns it into an amplitude. Standards are often tabulated in percent. A line "500 36" meant as 36 percent now gives sqrt(36) = 6, where the intended value is sqrt(0.36) = 0.6. The number is plausible enough that nobody notices. The Type entry is the natural place for the file to say which convention it uses, and the parser already finds that line.

So the feature has two parts. The Type value is kept in a field instead of being discarded, and parseSpectrum scales the data by 1/100 when that value marks percent. I also add a public getType() so a caller can see what the standard declared. A small isPercentType() gives the percent test a name and one place to live. The constants PERCENT_TYPE ("Percent") and PERCENT_SIGN ("%") sit next to BEGIN, START, END and TYPE, which is how this class already names its keywords.

I compare the trimmed value with StringUtils.trimToNull and StringUtils.equalsIgnoreCase / StringUtils.equals. The class already uses commons-lang StringUtils for split, so no new import is needed. These methods are null-safe, so a file with no '=' on its Type line, or with "Type=" and nothing after it, simply counts as not percent. Trimming matters because startValue and endValue keep everything after '=' verbatim. A header like "Type = Percent " would otherwise fail an exact comparison. I trim only the Type value. Start and End go through UtilsLeo.stringToDouble, and changing what those strings hold could change results the rest of the program already depends on.

One alternative is to sniff the data: if any value exceeds 1, assume percent. I reject that. Reflectance slightly above 1 can come from noise or calibration, and low-reflectance percent data never exceeds 1 at all. The header is explicit, and the format already reserves a slot for it. Another option is a constructor flag or setter for the caller to pass. FileReaderUtil builds the parser only from fileText, though, and the information belongs with the standard file, not with whoever opens it. Honouring the header needs no caller change.

The scaling is done once, before the loop: a local scale of 100.0 for percent and 1.0 otherwise. Each value is divided by scale before Math.abs and Math.sqrt. Dividing before the root is equivalent to dividing the root by 10, but it keeps the meaning of the variable clear: value is a fraction from then on. For the non-percent case the division is by exactly 1.0. That is exact in floating point, so every existing standard yields bit-identical reflectances.

Here are examples under both versions. Take a header with Start=400, End=800, Type=Percent, and a data line "500 36". Today the point at 500 nm gets reflectance 6.0. Afterwards it gets sqrt(0.36) = 0.6, and getType() returns "Percent". With "Type= % " the trimmed value is "%", so it is also percent. With "Type=percent" the case-insensitive test matches as well. With Type=Si, and a line "500 0.36", both versions give 0.6 and getType() returns "Si". A negative percent value such as -4 becomes -0.04, then 0.04 after Math.abs, then 0.2. This is the same abs-then-root treatment negative values already get, only scaled.

Where the '=' check sits matters. readHeader only assigns when ind != -1, and the readHeader comment says a line without '=' leaves the earlier value. I keep that rule for the Type line too: typeValue is assigned inside the same if. I turn the single-statement if into a braced block that sets both token and typeValue. token keeps its present assignment, so nothing else in the method changes. On a fresh parser typeValue starts as null. A header with a Type line but no '=' therefore parses exactly as today.

A NoSuchElementException from a missing Type line still comes out of readHeader as before, since I don't touch the scanning loops. The percent test runs inside parseSpectrum's try block. It cannot throw, so the FileParsingException path is unchanged. The End test in the loop compares wavelengths, not values, so scaling has no effect on which lines are read.

getType() returns the trimmed Type value or null. Before parseMesFile runs it is null, because readHeader has not been called. I say so in its Javadoc so nobody assumes the header is parsed in the constructor. isPercentType() is public too. A caller that displays the standard may want to know the source was in percent, and it costs nothing to expose.

Some comments become inaccurate and need mending. The class header says readHeader stores the Start and End strings. It now also keeps the Type, and that Type decides whether values are read as percent. The readHeader comment says it keeps the text after '=' on the Start and End lines. It should also mention the trimmed Type value and that a blank one counts as none. The comment in parseSpectrum about when reading stops stays true, because the loop condition is unchanged.

FileReaderUtil constructs the parser from fileText, after isValidFormat has accepted the text, and then calls parseMesFile. None of that changes: the constructor, isValidFormat, parseMesFile and the Vector-of-one-array result keep their signatures. The spectrum IDs "ReflectanceStandard" then "Standard", the selected parameter, the value type and the fixed angle are all left alone. The only observable difference is in the values of percent standards, which is the point of the task, plus the new getters.

A test should pin down several cases. A Type=Percent file with a known value gives one tenth of the old reflectance. " % " and "PERCENT" are recognised. A Type such as "Si", and a Type line with no '=', give exactly the old numbers. getType() returns the trimmed string after parsing and null before. A blank "Type=" should leave getType() null and the values unscaled.

@@ -2,8 +2,10 @@
  * Reads a reflectance standard from '&'-separated text: a header with Start, End and Type entries
  * ahead of a <<BEGIN marker, then data lines of wavelength and value. parseMesFile runs readHeader
  * and then parseSpectrum on the same tokenizer, so the header is consumed first. readHeader also
- * stores the Start and End strings that parseSpectrum uses as its range. The result is a Vector
- * holding one single-spectrum array.
+ * stores the Start and End strings that parseSpectrum uses as its range, and the trimmed Type
+ * string. A Type of "Percent" (any letter case) or "%" makes parseSpectrum read the data values
+ * as percent reflectance and divide them by 100; any other Type, or none, reads them as fractions.
+ * The result is a Vector holding one single-spectrum array.
  */
 package lordano.utils.parse;
 
@@ -33,8 +35,13 @@
 	public static final String START = "Start";
 	public static final String END = "End";
 	public static final String TYPE = "Type";
+	/** Type value marking data given in percent reflectance, compared ignoring case */
+	public static final String PERCENT_TYPE = "Percent";
+	/** Type value marking data given in percent reflectance */
+	public static final String PERCENT_SIGN = "%";
 	private String startValue;
 	private String endValue;
+	private String typeValue;
 	private ElliSpectrum[] spectrums = null;
 	private String text;
 
@@ -62,8 +69,27 @@
 	}
 
 	/**
+	 * Returns the Type value read from the header, trimmed, or null if the header had none
+	 * or has not been read yet (it is read by parseMesFile).
+	 */
+	public String getType()
+	{
+		return typeValue;
+	}
+
+	/**
+	 * Tells whether the header Type marks the data values as percent reflectance.
+	 */
+	public boolean isPercentType()
+	{
+		return StringUtils.equalsIgnoreCase(typeValue, PERCENT_TYPE)
+			|| StringUtils.equals(typeValue, PERCENT_SIGN);
+	}
+
+	/**
 	 * Searches forward for lines containing Start, End, Type and <<BEGIN, in that order, keeping
-	 * the text after '=' on the Start and End lines. A line without '=' leaves the earlier value.
+	 * the text after '=' on the Start and End lines, and that text trimmed on the Type line (an
+	 * all-blank Type value counts as none). A line without '=' leaves the earlier value.
 	 * A missing keyword makes nextToken throw NoSuchElementException, which is outside
 	 * parseSpectrum's catch and reaches the caller of parseMesFile.
 	 */
@@ -85,7 +111,10 @@
 		while((temp = st.nextToken()).indexOf(TYPE) == -1);
 		ind = temp.indexOf('=');
 		if (ind != -1)
+		{
 			token = temp.substring(ind + 1);
+			typeValue = StringUtils.trimToNull(token);
+		}
 		while((temp = st.nextToken()).indexOf(BEGIN) == -1);
 		// data lines follow
 		return true;
@@ -100,6 +129,8 @@
 		spectrums[0] =	new ElliSpectrum();
 		double dStart = UtilsLeo.stringToDouble(startValue);
 		double dEnd = UtilsLeo.stringToDouble(endValue);
+		// percent standards are brought to fractions before taking the root
+		double scale = isPercentType() ? 100.0 : 1.0;
 		double wavelength = dStart;
 		// Reading stops after the first line whose wavelength is at least End, and that line is
 		// kept. For example, with Start=400 and End=800, lines are read until one begins with 800
@@ -112,8 +143,9 @@
 			wavelength = UtilsLeo.stringToDouble(tokens[0]);
 			Wavelength lambda =
 				new Wavelength(Wavelength.NM, wavelength);
+				double value = UtilsLeo.stringToDouble(tokens[1]) / scale;
 				Reflectance reflectance = new Reflectance(Reflectance.R,
-						Math.sqrt(Math.abs( UtilsLeo.stringToDouble(tokens[1]))));
+						Math.sqrt(Math.abs(value)));
 			ElliVariable ell = new ElliVariable(reflectance);
 			spectrums[0].addPoint(lambda, ell);
 		}
